The trace tests only check that a tagged line can be found somewhere in a prefix's files. A line that Tracer writes twice, whether repeated in one file or copied again after a rotation, passes exactly like a line written once. The same holds for the rotation test's marker and for the lines written around a switch. The tests should check how many times each expected line appears, not just whether it appears, so that duplicated output fails. There should also be a case showing that repeated messages are all kept and not merged.

Every positive check in these tests has the same form: read all the text under a prefix with traceText, then assert that it contains a tagged string. The header comment explains why. Tracer writes into a fixed folder that keeps its files between runs, so each line carries RUN and every file of the prefix is searched. That explains why the tests search broadly. It also means the checks only prove that a line exists. If Tracer wrote "t:INFO : info-at-trace" plus RUN twice, contains would still be true and the test would pass.

This is a real gap for this subject, not a theoretical one. Tracing spreads its output over rotated files and over two families of files, Access and DirAndUI. Writing a line both before and after a switch, or into both the current and the next file, is exactly the kind of fault a rotating writer could have, and the present assertions cannot detect it. The rotation test has the same blind spot. It checks that the first file ends with the switching marker but not that the marker is written only once. It checks that the second file starts with "1: second" but not that "second" landed in file 2 alone.

My plan is to count occurrences instead of testing presence. I will add a small static helper, occurrences, next to traceText. It takes a text and a line and returns how many non-overlapping matches the text holds. It is a plain loop on indexOf. Each match advances the search position by the line's full length, so no single written line can be counted twice. An empty line would never advance the search and would loop forever, so the helper throws IllegalArgumentException for an empty line instead of hanging.

The helper works on any text, not on a prefix, and that choice is deliberate. A version that read the trace folder itself would be useless for the rotation test, which writes t1.log and t2.log into the temporary folder, not into the fixed trace folder. Taking a text also leaves traceText exactly as it is. That matters because the login tests call traceText("Access") and look for their own tagged lines. Their results and the package-private static RUN stay unchanged.

The other approach the code suggests is to count lines after splitting each file on the line separator. I am not taking it. Tracer's lines carry a category and level prefix, and the writer's lines carry a "1: " prefix, so matching whole lines would make every assertion restate those formats. A substring count on the tagged text keeps the assertions as readable as the contains calls they replace.

In levelsChooseWhatIsTraced, the three positive checks become assertEquals(1, occurrences(text, ...)). These are the INFO line written at Trace, the ERROR line written at None, and the DEBUG line written after restore. The three assertFalse checks for dropped lines stay as they are, since "not present" is already as strict as it can be. In writeLogChoosesTheAccessOrTheDebugFile, the Access line and the DirAndUI line are each expected exactly once. The check that the debug line is absent from Access stays. I am deliberately not adding a check that the Access line is missing from the DirAndUI files, because nothing in this test says whether Tracer mirrors Access lines there.

I will add two new cases. The first, repeatedLinesAreEachWritten, traces the same info text three times at the default level. It then switches to None, traces it once more, and returns to Debug. It expects exactly three "t:INFO : repeated" lines tagged with RUN. This pins down two things at once: identical messages are not collapsed, and a message dropped by the level adds nothing. tearDown already resets the level to Debug, but the test restores it itself before reading, in the same way levelsChooseWhatIsTraced does. The second case, occurrencesCountsEachMatchOnce, checks the helper on fixed strings, because a wrong counter would make every other assertion meaningless.

Here are the example values I will assert. For "x:ab x:ab" and "x:ab", the first match is at 0 and the next search starts at 4, finding the second match at 5. The search after that starts at 9 and finds nothing, so the count is 2. For "aaa" and "aa", the match at 0 moves the search to 2, where indexOf gives -1, so the count is 1, not the 2 an overlapping count would give. An empty text gives 0.

Now compare old and new on one case. Suppose Tracer wrote the info-at-trace line twice. Under the present lines, text.contains(...) is true and the test passes. Under the new lines, occurrences returns 2, assertEquals(1, 2) fails, and the duplicate is reported. For a correct Tracer both versions pass, because the line is there and there is only one.

In the rotation test, I will read the second file into a local named second after the flush, and keep the startsWith("1: second") check against it. I will then count the marker in the first file and expect 1, and count "second" in first plus second and expect 1. The marker text contains no "second", and the filler lines are all x characters, so that count can only see the real line. After the wrap and close, I will read t1.log into wrapped and keep the startsWith("1: wrapped") check. Then I will expect the marker to appear 0 times in it and "wrapped" to appear once. This turns the comment's claim that file 1 is started over rather than appended to into a check. An appended file would still hold the earlier marker. I will hold the marker text in a local so both counts use the same string. The existing endsWith check keeps its own literal followed by the line separator.

One edge case remains. Counting and contains share the risk that a RUN tag could be a textual prefix of a longer tag left in the folder by another run. This is only possible if one nanoTime value's digits begin another's, and the change neither adds nor removes that risk. Because the folder keeps old files, exact counts are only trustworthy for RUN-tagged strings. The new repeated-line case is tagged for that reason, and the only untagged counts of written files are in the rotation test's fresh temporary folder.

Finally, the header comment needs a sentence explaining that lines which must be written are counted, not just found, so that a duplicated line fails as surely as a missing one. I will mend no other comments, since none of them become false. No imports are needed, because assertEquals already comes in through the static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests tracing through Tracer's static level and files, and file rotation in MLATraceWriter.
  * Tracer writes to a fixed folder whose files remain between runs. The tests therefore tag their
- * lines with RUN and search every file of a prefix. tearDown puts the level back to Debug so that
- * no later test inherits a changed level.
+ * lines with RUN and search every file of a prefix. Lines that must be written are counted rather
+ * than merely found, so that a line written twice fails as surely as one never written. tearDown
+ * puts the level back to Debug so that no later test inherits a changed level.
  */
 package DraveFen;
 
@@ -37,6 +38,18 @@
             if (f.getName().startsWith(prefix))
                 text.append(new String(Files.readAllBytes(f.toPath())));
         return text.toString();
+    }
+
+    /** how many times a line's text appears in the given text, counting matches without overlap */
+    static int occurrences(String text, String line)
+    {
+        if (line.isEmpty())
+            throw new IllegalArgumentException("empty line");
+        int count = 0;
+        // Each match is skipped whole, so one written line is never counted twice.
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+            count++;
+        return count;
     }
 
     @After
@@ -68,11 +81,36 @@
         assertFalse(text.contains("debug-at-trace" + RUN));
         // Each line reads category, colon, the level name padded to five characters, colon, then
         // the text.
-        assertTrue(text.contains("t:INFO : info-at-trace" + RUN));
+        // Each kept line is written exactly once, not repeated in the same or another file.
+        assertEquals(1, occurrences(text, "t:INFO : info-at-trace" + RUN));
         assertFalse(text.contains("info-at-none" + RUN));
-        assertTrue(text.contains("t:ERROR: error-at-none" + RUN));
+        assertEquals(1, occurrences(text, "t:ERROR: error-at-none" + RUN));
         assertFalse(text.contains("debug-after-noDebug" + RUN));
-        assertTrue(text.contains("t:DEBUG: debug-after-restore" + RUN));
+        assertEquals(1, occurrences(text, "t:DEBUG: debug-after-restore" + RUN));
+    }
+
+    @Test
+    public void repeatedLinesAreEachWritten() throws Exception
+    {
+        Tracer tracer = Tracer.getInstance();
+        // The same text traced three times gives three lines; repeated lines are not merged.
+        for (int i = 0; i < 3; i++)
+            tracer.info("repeated" + RUN, "t");
+        // A copy dropped by the level adds nothing to the count.
+        Tracer.setTraceLevel("None");
+        tracer.info("repeated" + RUN, "t");
+        Tracer.setTraceLevel("Debug");
+        assertEquals(3, occurrences(traceText("DirAndUI"), "t:INFO : repeated" + RUN));
+    }
+
+    @Test
+    public void occurrencesCountsEachMatchOnce()
+    {
+        // Matches are counted without overlap, so "aa" is found once in "aaa", and a text that
+        // lacks the line counts nought.
+        assertEquals(2, occurrences("x:ab x:ab", "x:ab"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("", "aa"));
     }
 
     @Test
@@ -99,9 +137,10 @@
         // Lines for Access go to the Access files, and any other name goes to the DirAndUI files.
         Tracer.WriteLog("Access", "to-access" + RUN);
         new DraveFen_2().WriteLog("other", "to-debug" + RUN);
-        assertTrue(traceText("Access").contains("to-access" + RUN));
+        // Each line is written once in the files it belongs to.
+        assertEquals(1, occurrences(traceText("Access"), "to-access" + RUN));
         assertFalse(traceText("Access").contains("to-debug" + RUN));
-        assertTrue(traceText("DirAndUI").contains("to-debug" + RUN));
+        assertEquals(1, occurrences(traceText("DirAndUI"), "to-debug" + RUN));
     }
 
     @Test
@@ -134,7 +173,12 @@
         // The full file ends with a marker line, and the next file starts afresh, with the level
         // as the line prefix.
         assertTrue(first.endsWith("***** Switching log file after this line *****" + System.lineSeparator()));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "t2.log").toPath())).startsWith("1: second"));
+        String second = new String(Files.readAllBytes(new File(dir, "t2.log").toPath()));
+        assertTrue(second.startsWith("1: second"));
+        // The marker is written once, at the switch, and the line after it goes to file 2 alone.
+        String marker = "***** Switching log file after this line *****";
+        assertEquals(1, occurrences(first, marker));
+        assertEquals(1, occurrences(first + second, "second"));
         // Filling file 2 as well wraps round to file 1, which is started over rather than appended
         // to.
         for (int i = 0; i < 11; i++)
@@ -142,7 +186,11 @@
         writer.println("wrapped", 1);
         writer.close();
         assertEquals(1, writer.getCurrentFile());
-        assertTrue(new String(Files.readAllBytes(new File(dir, "t1.log").toPath())).startsWith("1: wrapped"));
+        String wrapped = new String(Files.readAllBytes(new File(dir, "t1.log").toPath()));
+        assertTrue(wrapped.startsWith("1: wrapped"));
+        // Starting file 1 over leaves none of its old marker behind, and holds the new line once.
+        assertEquals(0, occurrences(wrapped, marker));
+        assertEquals(1, occurrences(wrapped, "wrapped"));
 
         // a new writer goes on in the file that still has room
         MLATraceWriter again = new MLATraceWriter(dir.getPath(), null, "t", "log", 2, 0, true);
